Security codes are sent for verification exactly as the caller passes them. People type or paste them as "482 910" or "482-910", with an invisible character picked up when copying, or in the digits of their own keyboard's script, and all of that goes out unchanged although the code meant is 482910. A code made up only of digits and such spaces, dashes or invisible marks should be sent as plain ASCII digits, leading zeros kept. Codes containing anything else, codes without any digit, and the username and type must go out exactly as today.

What the user types reaches the request with no treatment at all. `get` puts its three arguments into a `SecurityCodeVerify` as they are, and `compose` then writes `verify.security_code` straight under the `security_code` key. The only question asked on the way is whether the value is null. That is fine for a code filled in by a program, but this one normally comes from a person reading a message and copying it into a field.

The differences that creep in there are predictable. Codes are often displayed in groups, so they get typed or pasted with a space or a hyphen in the middle. Copying from a message can bring along a no-break space or a zero-width character that nobody can see. Some keyboards produce digits of another script, which look right to the user but are different characters. The server probably compares the code literally, so each of these would likely be refused although the user has the right code in hand.

Take "482 910" as an example. Under the present lines the body carries `"security_code":"482 910"`, space included. Under the new lines `TypedCode.toDigits` walks the text, appends 4, 8 and 2, passes over the space, appends 9, 1 and 0, and the body carries `"security_code":"482910"`. A caller who already passes "482910" gets the same six characters out as before, because every character is an ASCII digit and is appended unchanged.

The risk in any tidying is damaging a code whose punctuation means something. I have no fixed format to lean on in this code: there is no length check and no pattern, and `type` suggests that more than one sort of code may pass through. So I don't strip separators from everything. The text is reduced only when it consists entirely of digits and separators; the first character that is neither makes the method return the original string. "AB-1234" stops at the A and is sent as "AB-1234", just as now.

That rule also decides what I leave alone. A full stop is not among the separators, so "482.910" goes out untouched, and a whole pasted sentence such as "Your code is 482910" does too. Fishing digits out of a sentence would mean guessing which number is the code, and a wrong guess is worse than sending what the user entered. If one more mark turns out to be common, `isSeparator` is the single spot to extend.

For the separators I use Unicode categories rather than a list of characters. `SPACE_SEPARATOR` covers the ordinary and the no-break space, `DASH_PUNCTUATION` covers the hyphen and the typographic dashes, and `FORMAT` covers zero-width and direction marks. Tabs and line breaks belong to none of these, which is why the default branch asks `Character.isWhitespace`. A hand-written list would be shorter to read, but it would almost certainly miss the invisible characters, and those are the ones a user cannot correct.

Digits go through `Character.digit` with radix 10, which gives the value of a decimal digit in any script, full-width forms included, and -1 for everything else. Appending that int to the `StringBuilder` writes the ASCII digit. I read by code point instead of by char because some digit sets lie outside the basic plane. The result stays text throughout, so "004 821" becomes "004821"; parsing it into a number would lose the leading zeros and send a different code.

There are two boundary inputs. An empty string has no digits, and neither does a lone hyphen or a run of spaces. For these the method returns the text as it came, so the server still receives the same value it receives today and judges it itself. Null never gets as far as the method, because the call sits inside the existing null check in `compose`, and a null code is still left out of the JSON.

I considered doing this in `get`, before the `SecurityCodeVerify` is built. The composer suits it better: it is the place that decides what each field looks like in the body, and the entity keeps holding what the caller passed. `ServerGateway` creates the composer with its no-argument constructor, and that stays as it is, so the gateway picks up the behaviour without any change. `username` and `type` are left alone, since a space or hyphen in a username may well be part of it.

The comments need to follow. The one in `get` says arguments are stored as given, which remains true, but it should now also say that the composer tidies the code. The JSON example in `compose` is more useful with a grouped code as its input and the bare digits in its output. The description at the head of the file should mention it as well, because a reader comparing the input with the request body would otherwise be puzzled.

A test should pin both sides of the rule. "482 910", "482-910", a code with a zero-width space in it and one in Arabic-Indic digits should all give "482910", and "004 821" should keep its zeros. "AB-1234", "482.910", "-" and the empty string should come back unchanged. What remains to be checked on the server side is that no purely numeric code is issued with a hyphen that must be sent back; I think that is unlikely, but it is one kind of code that would now be sent differently from how it was issued.

@@ -2,8 +2,9 @@
  * Sends a user's security code to the security_code/verify path to have it checked. get builds a
  * SecurityCodeVerify from username, code and type and passes it to the injected RequesterAction,
  * which composes the JSON request with RequestComposer and checks the reply with
- * ResponseInterpreter. The result is an empty VoidEntity and the body of a successful reply is not
- * used, so the outcome shows only through the status check.
+ * ResponseInterpreter. A code that holds only digits and separators, such as "482 910", is sent as
+ * bare ASCII digits; any other code is sent as given. The result is an empty VoidEntity and the
+ * body of a successful reply is not used, so the outcome shows only through the status check.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.login;
 
@@ -35,7 +36,8 @@
 
     @Override
     public VoidEntity get(String username, String security_code, String type) throws RuntimeException, HttpException {
-        // Arguments are stored as given; null ones are left out later by the composer.
+        // Arguments are stored as given; the composer later leaves out null ones and reduces a
+        // code typed with separators to its digits.
         SecurityCodeVerify securityCodeVerify = new SecurityCodeVerify(username,security_code,type);
         return this.requesterAction.apply(securityCodeVerify);
     }
@@ -49,13 +51,14 @@
         public Request compose(SecurityCodeVerify verify) {
 
             JSONObject json = new JSONObject();
-            // Each non-null field becomes a key, e.g. username "user1", code "482910" and a null
+            // Each non-null field becomes a key, e.g. username "user1", code "482 910" and a null
             // type give {"username":"user1","security_code":"482910"}.
             if(verify.username != null){
                 json.put("username", verify.username);
             }
             if(verify.security_code != null){
-                json.put("security_code", verify.security_code);
+                // Only the code is tidied; spaces or dashes in the other fields may be meant.
+                json.put("security_code", TypedCode.toDigits(verify.security_code));
             }
             if(verify.type != null){
                 json.put("type", verify.type);
@@ -90,6 +93,55 @@
             return new VoidEntity();
         }
     }
+
+    /**
+     * Reduces a security code, as a person types or pastes it, to the digits that are meant.
+     */
+    static class TypedCode {
+
+        private TypedCode() {
+        }
+
+        /**
+         * Returns the ASCII digits of a text that holds only digits and separators. Any other
+         * text is returned as it came, because its marks may belong to the code.
+         */
+        static String toDigits(String typed) {
+            StringBuilder digits = new StringBuilder();
+            int index = 0;
+            while (index < typed.length()) {
+                int codePoint = typed.codePointAt(index);
+                index += Character.charCount(codePoint);
+
+                // Gives the value of a decimal digit of any script, or -1 for other characters.
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (!isSeparator(codePoint)) {
+                    return typed;
+                }
+            }
+            // Nothing but separators, or nothing at all: leave the verdict to the server.
+            if (digits.length() == 0) {
+                return typed;
+            }
+            return digits.toString();
+        }
+
+        private static boolean isSeparator(int codePoint) {
+            switch (Character.getType(codePoint)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                // Zero-width and direction marks, which come along unseen when text is copied.
+                case Character.FORMAT:
+                    return true;
+                default:
+                    // Tabs and line breaks.
+                    return Character.isWhitespace(codePoint);
+            }
+        }
+    }
+
     /**
      * Only forwards requester, composer and interpreter to the generic base action.
      */
